A freshly built cycle entry is only half initialised. The constructor empties or zeroes some fields, but SubKindTitle, AccountTitle, AccountDestTitle, rev5, rev6, Name, FeeMoney and DestRate are still null. So a new entry that has not yet been filled from an account or kind shows "null" in formatted list text. Anything that reads these strings without checking them first can fail. A new entry should start with every text field empty and every number field zero, just as the fields the constructor already handles do. One visible effect: those fields are now stored and serialised as empty strings, not null.

The no-argument constructor of DataCycle is the only place that gives the entry its starting state. Today it sets ID, Title, Money, Rate, Date, EndDate, TitleCycle, CreateDate, the KindID/SubKindID/AccountID/ItemID/Type/Cycle counters, Remark, LastUpdateDate, LatLng, Address, InvoiceJson, Invoice and PhotoPath. That is most of the record, but not all of it. The header comment even lists what is left out: Icon, SubKindTitle, AccountTitle, AccountDestID, AccountDestTitle, rev5, rev6, Order, Name, FeeMoney and DestRate. The int fields among these happen to land on 0 anyway. The String fields land on null, and that does not match the convention used for every other text field here.

The fields left out include the destination account, the fee, the destination rate, the template name and the rev slots. The constructor does not cover them. Nothing else in the file makes up for this. clone() is a plain super.clone(), so a copy of a fresh entry carries the same nulls along.

The gap shows up in the rest of the program. The cycle list adapter builds its remark line with String.format("%s,%s", cycle.AccountTitle, cycle.SubKindTitle). Take an entry that has an AccountID and SubKindID but has not had its titles looked up yet. Today that gives the literal text "null,null". With both fields starting as "", the same call gives ",", which is the same text an entry with empty titles gives. The transfer screen creates a new DataCycle, sets Name and DestRate, and reads FeeMoney back through PrefsHelper.isBlank. That particular read already survives null. But it is the only reader I know of that does, so it is not a reason to leave the field null.

The fix belongs in the constructor, not in each reader. The whole point of the constructor here is to hand out an entry whose text fields are safe to format, compare and store without checks. Adding null checks in the adapters and the database helper would spread the same repair across several classes. Each new reader would then have to remember it again. Making the object complete at birth closes the gap once, for every caller.

I follow the existing pattern exactly. Strings become "" and ints are set explicitly to 0. I set AccountDestID and Order to 0 even though Java already does so. Then the constructor reads as a full list of the record's fields, and the next field that gets added stands out by its absence. I place the new assignments next to their relatives: SubKindTitle after SubKindID, and the account titles, destination id, destination title and rev slots after AccountID. Order, Name, FeeMoney and DestRate go at the end after PhotoPath. I do not reorder the existing lines, so nothing that is set today moves or changes value.

I also considered defaults other than "" for the two money-like additions, such as "0" for FeeMoney or "1" for DestRate. I reject both. Money and Rate, the fields these mirror, start as "" today. The transfer screen already maps a blank fee to "0" for display. A blank rate or fee therefore already means "not set" in this program, and a different default for just these two fields would make them the odd ones out. I will note the empty meaning in the comments above FeeMoney and DestRate so the convention is written down where the fields are declared.

Icon sits in the header's list of untouched fields, but it is not declared in this class. It probably comes from DataBase, which the constructor here does not fully initialise in any case; ID and Title are the only inherited fields it sets. I leave Icon alone rather than guess at its type from here. The header comment needs rewriting either way, because after this change its list of fields that keep Java defaults would be false. The new wording says that every text field declared here starts empty and every number field starts at zero. It also says Icon is not set here, and that clone still gives a shallow copy.

One effect a caller can notice is serialisation. Every field carries an explicit SerializedName. By default Gson leaves null fields out of its JSON output, so a fresh entry today serialises without keys such as FeeMoney, DestRate or Name. Afterwards those keys appear with empty string values. On the reading side Gson uses the no-argument constructor when one exists, so keys missing from older saved JSON will now come back as "" instead of null. The names and types of the fields do not change, so existing saved data still loads. The database helper probably writes some of these fields into columns as well. A column that used to receive NULL for a never-filled entry would then receive an empty string. That is the same thing already happening for Invoice, LatLng and the others.

One edge case stays open. If stored JSON holds an explicit null for one of these keys, Gson still writes null into the field after the constructor has run. Handling that would need a custom adapter or a post-load pass outside this class, and it is not part of this problem. The problem is that entries created in code start incomplete.

Nothing that callers do today stops working. The transfer screen's assignments to Name, KindID, AccountDestID and DestRate simply overwrite the new defaults. The list adapter's assignment to AccountDestTitle does the same. The CycleNotice parsing of EndDate and LastUpdateDate touches fields that were already initialised. The database helper's puts of ItemID, CreateDate, Invoice, LatLng, Address and InvoiceJson read fields whose defaults do not change.

A test should construct a DataCycle and check three things. Every declared String field should equal "", and every declared int field should equal 0. clone() of that instance should show the same values. Serialising a fresh instance with Gson should produce, for example, "FeeMoney":"" and "DestRate":"" instead of leaving those keys out. Deserialising "{}" should give an entry whose SubKindTitle and AccountTitle are "", so the list remark formats as "," and not "null,null".

@@ -1,8 +1,8 @@
 /*
  * Entry record whose every field has an explicit Gson name, including a destination account, fee
- * and destination rate. The constructor empties or zeroes only part of the fields; Icon,
- * SubKindTitle, AccountTitle, AccountDestID, AccountDestTitle, rev5, rev6, Order, Name, FeeMoney
- * and DestRate keep Java defaults, null or 0. clone gives a shallow copy.
+ * and destination rate. The constructor empties every text field and zeroes every number field
+ * declared here, including the titles, rev slots, Name, FeeMoney and DestRate, so a new entry
+ * never carries null text; Icon is not set here. clone gives a shallow copy.
  */
 package valneria.model;
 
@@ -71,11 +71,11 @@
     @SerializedName("Name")
     public String Name;
 
-    //手續費
+    //手續費 (empty when no fee is set)
     @SerializedName("FeeMoney")
     public String FeeMoney;
 
-    //交換轉到金額的交換率
+    //交換轉到金額的交換率 (empty when no rate is set)
     @SerializedName("DestRate")
     public String DestRate;
 
@@ -91,7 +91,13 @@
         this.CreateDate = "";
         this.KindID = 0;
         this.SubKindID = 0;
+        this.SubKindTitle = "";
         this.AccountID = 0;
+        this.AccountTitle = "";
+        this.AccountDestID = 0;
+        this.AccountDestTitle = "";
+        this.rev5 = "";
+        this.rev6 = "";
         this.ItemID = 0;
         this.Type = 0;
         this.Cycle = 0;
@@ -102,6 +108,10 @@
         this.InvoiceJson = "";
         this.Invoice = "";
         this.PhotoPath = "";
+        this.Order = 0;
+        this.Name = "";
+        this.FeeMoney = "";
+        this.DestRate = "";
     }
 
     @Override
